The search adapter says everything about a route twice. Each route gives its HTTP method once as a string for the mapping and again as an enum for the cross-origin rule. It also writes its path twice, once with and once without a trailing slash. The put-into-map line is repeated as well, with only the handler class changing. Nothing stops the string method and the cross-origin method from drifting apart, or a slash variant from being mistyped. I want each route to be declared once, by its method and base path, while keeping today's exact mappings, rule order, handlers and cross-origin settings.

Today the instance initializer has two nested blocks. Each one calls mapping with a method string such as "GET" and then lists the same path twice, for example "/api/v1/search" and "/api/v1/search/". It then puts a new handler into mMappingMap. That handler gets mHost, the mapping, a fresh Addition, and crossOrigin(HttpMethod.GET). The method of one route is therefore written twice in two different forms, and nothing ties them together. A route whose mapping says "POST" while its cross-origin rule still allows GET would compile and register without complaint. The doubled path has the same weakness: the slash variant is copied by hand, so "/api/v1/search/aggregate/" could just as easily be typed with a mistake.

The two route blocks differ in only three things: the method, the base path and the handler class. Everything else is boilerplate. I want a route declaration to name exactly those three things and derive the rest.

For the method I keep HttpMethod as the single source. crossOrigin already takes it. The mapping's Method rule can be filled with httpMethod.name(), which for HttpMethod.GET is the string "GET", the same value passed today. For the path I let mapping take one base path and add two rules itself: the path first, then the path plus "/". That keeps the rule order the present varargs calls produce.

The handler class is the part that does not fit into plain data. Both handlers are built from the same four arguments in the same order: host, mapping, Addition and CrossOrigin. A small private factory interface with one create method of exactly that shape lets me pass SearchControllerSearchHandler::new and SearchControllerSearchAggregateHandler::new. Each route line then reads as method, path and handler.

I considered keeping the two blocks and only deriving the method string from the enum. That fixes the drift between the two method forms but leaves the repeated put line and the mapping/handler/crossOrigin wiring in both blocks. I also considered reflection on the handler class. I rejected it because it turns a compile-time check into a runtime failure. The method reference keeps the compiler checking that each handler really has the (SearchController, Mapping, Addition, CrossOrigin) constructor. That is probably how the handlers are declared, since the present code calls them that way, but it still needs a compile to confirm. The project's Java level must also allow method references.

A new register method does the wiring once. It builds the mapping from the method and path, then puts factory.create(mHost, mapping, new Addition(), crossOrigin(httpMethod)) into mMappingMap. It is an instance method called from the instance initializer. That is safe because mHost and mMappingMap are declared and initialized above the initializer, so both are set when it runs. Each route still gets its own fresh Addition. Both handlers still share the one mHost, so getHost keeps returning the instance the handlers hold. The comment on mMappingMap about insertion order stays true, because register is called in the same order the blocks ran. The per-route comment about a fresh Addition and a GET-limited cross-origin rule moves to the register method's doc. The mapping doc changes to describe one path answered with and without a trailing slash.

As an example, take the first route. Today, mapping("GET", "/api/v1/search", "/api/v1/search/") yields path rules "/api/v1/search" then "/api/v1/search/", a method rule "GET", and a handler whose cross-origin methods are {GET}. After the change, register(HttpMethod.GET, "/api/v1/search", SearchControllerSearchHandler::new) yields the same two rules in the same order, the method rule GET.name(), which is "GET", and a cross-origin rule built from the same HttpMethod.GET. For the aggregate route the rules are "/api/v1/search/aggregate" and "/api/v1/search/aggregate/". The handler is SearchControllerSearchAggregateHandler, as before.

One edge case: a base path that already ends in "/" would get a double-slash second rule. Neither route here does that, and the convention is to pass the path without a trailing slash. I am not adding normalisation, because it would change behaviour nobody asked about. Nothing changes for callers. The class is still constructed with no arguments and still registered the same way by the adapter register, and getHost and getMappingMap keep their signatures.

A test should build the adapter and iterate getMappingMap. It should check two entries in insertion order, each with path rules [base, base + "/"] and method rule "GET". Each handler should be of the expected class, and both should reference the same host that getHost returns.

@@ -28,28 +28,28 @@
   private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
 
   {
-    {
-      Mapping mapping = mapping("GET", "/api/v1/search", "/api/v1/search/");
-      // Each route gets a fresh Addition and a cross-origin rule limited to its own method, here
-      // GET.
-      mMappingMap.put(mapping, new SearchControllerSearchHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/search/aggregate", "/api/v1/search/aggregate/");
-      mMappingMap.put(mapping, new SearchControllerSearchAggregateHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
+    register(HttpMethod.GET, "/api/v1/search", SearchControllerSearchHandler::new);
+    register(HttpMethod.GET, "/api/v1/search/aggregate", SearchControllerSearchAggregateHandler::new);
   }
 
-  /** A route: its method and the paths it answers, each with and without a trailing slash. */
-  private static Mapping mapping(String httpMethod, String... paths) {
+  /**
+   * Binds one route to a handler built on the shared host. Each route gets a fresh Addition and a
+   * cross-origin rule limited to its own method.
+   */
+  private void register(HttpMethod httpMethod, String path, HandlerFactory factory) {
+    Mapping mapping = mapping(httpMethod, path);
+    mMappingMap.put(mapping, factory.create(mHost, mapping, new Addition(), crossOrigin(httpMethod)));
+  }
+
+  /** A route: its method and its path, answered both without and with a trailing slash. */
+  private static Mapping mapping(HttpMethod httpMethod, String path) {
     Mapping mapping = new Mapping();
-    Path path = new Path();
-    for (String rule : paths) {
-      path.addRule(rule);
-    }
-    mapping.setPath(path);
+    Path rules = new Path();
+    rules.addRule(path);
+    rules.addRule(path + "/");
+    mapping.setPath(rules);
     Method method = new Method();
-    method.addRule(httpMethod);
+    method.addRule(httpMethod.name());
     mapping.setMethod(method);
     return mapping;
   }
@@ -77,4 +77,9 @@
   protected Map<Mapping, RequestHandler> getMappingMap() {
     return mMappingMap;
   }
+
+  /** Builds the handler of one route from the shared host and the route's own settings. */
+  private interface HandlerFactory {
+    RequestHandler create(SearchController host, Mapping mapping, Addition addition, CrossOrigin crossOrigin);
+  }
 }
